Tapping a reply group the member may use only needs to move the check mark. Today the tap invalidates the whole list, so every visible row is bound again from scratch, with fresh listeners, icons and name styling. All of that binding sits in one long method, so no single part of a row can be updated alone.

Make a tap refresh just the check marks, and split row binding into separate parts so this is possible. Name dimming and permission state may wait for the next full refresh. Edit mode, the no-permission dialog, the footer and listener callbacks must behave as they do now.

When a member taps a row they have authority over, the click listener stores `selectedGroupInfo`, calls `notifyDataSetChanged()` and then asks the activity to go back. The only thing on screen that depends on the new selection is the side icon, which acts as a check mark outside edit mode. The notification, however, tells the RecyclerView that everything may have changed, so all the visible rows are bound again in full.

The cause is not just that one call. `onBindViewHolder` works out authority, builds a listener, and then handles the select icon, delete button, side icon, divider, row tap and group name in a single body. Even if the tap sent a narrower notification, there would be nothing narrower to run. So the notification and the binding have to change together.

The RecyclerView mechanism for this is a change payload. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_SELECTION` constant and an override that rebinds only the side icon and the divider when that is the only payload it gets. In every other case it calls the superclass, whose default is the ordinary two-argument bind.

A payload also matters for how the change looks. With the default item animator, an item change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. Calling `notifyItemChanged` without a payload would therefore trade a full rebind for a visible flicker on the affected rows.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That relies on the old value of `selectedGroupInfo` matching what is on screen. The property is public and has no setter that notifies, so a caller can assign it without refreshing, and a stale mark could then stay behind. Covering all group rows with the payload corrects any such mark, and the work per row is one icon and one divider.

Take three groups A, B and C with the footer on, A selected, and a tap on B outside edit mode, with authority over all three. Under the present lines, `notifyDataSetChanged()` invalidates all four items, and each visible group row goes through the whole bind. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` reaches positions 0 to 2. A's side icon is hidden, B's shows the check mark, C's stays hidden, and the footer at position 3 is not part of the range.

The range needs the number of groups without the footer. That expression, `replyGroups?.size ?: 0`, already appears in both `getItemCount` and `getItemViewType`, so a third copy is a good reason for a private `groupCount` property. With a null list it is 0, so position 0 is still the footer type and `getItemCount` still returns 1 or 0 depending on `showFooter`.

Authority moves into `hasAuthFor`, because both the full bind and the selection bind need it. The rule itself keeps its lines: a reply type match first, then the fallback for `replyType` 1. The check mark may only appear on an authorized group, so the partial path cannot skip this. It evaluates authority afresh instead of keeping it on the holder, which avoids a second place where it could go stale.

The single click listener that branches on the view id has no purpose once the views are bound in separate functions. The select icon gets a listener that calls `onItemClick`, and the delete button gets one that keeps the `isInEditMode` check and still passes `hasAuth` to `onItemDelete`. Both read `holder.adapterPosition` at click time, as the shared listener does, so a row that has moved since binding still reports its current position.

The row tap goes to `onRowClick`, with the same two outcomes as now. Without authority it shows the dialog with the same arguments and does nothing else. With authority it stores the selection, refreshes the marks and calls `onBackClick()` on the activity, in that order. The row listener is still null in edit mode, so only the individual controls respond there.

The divider is visible only when the delete button and the side icon both are. The delete button needs `isInEditMode`, so outside edit mode the divider is always hidden and a selection refresh will normally leave it as it is. I still call `bindDivider` after `bindSideIcon` in the partial path, since the divider is derived from that icon and the partial bind should not depend on a coincidence of modes.

One consequence is worth stating. Today a tap also re-evaluates the enabled state and alpha of the group name on every visible row, simply because everything is rebound. With the new lines, if the member's permission changes between the last full bind and the tap, the dimming and the authority captured by the row listener remain until the next full refresh. The activity is asked to go back straight after the tap, so I accept that.

A ranged notification also assumes that the RecyclerView already knows the current list size, whereas `notifyDataSetChanged()` forgives a list that was altered silently. `QuickReplyGroupFragment` calls `setEditMode` and `setReplyGroups` and then `notifyDataSetChanged()`, which fits that assumption. Whether it ever alters the same list in place without notifying still has to be checked. Neither setter starts notifying on its own, so that caller gets no duplicate refresh.

Tests should pin down both the notification and the partial bind. An adapter data observer should see a tap on an authorized row report a range starting at 0 with the group count and the selection payload, and see nothing for an unauthorized row. Binding with only that payload should update the side icon and leave the name view alone, while an empty or unknown payload should give a full bind. A further case should click the select and delete controls in edit mode and check the position and `hasAuth` that reach the listener.

@@ -3,9 +3,9 @@
  * works out hasAuth, meaning whether the current member may act on that group, and this drives
  * icon images, visibility, text dimming and click handling. In edit mode, the select icon, delete
  * button and drag handle pass events to OnItemActionListener. Outside edit mode, tapping a row
- * either shows a no-permission dialog or stores selectedGroupInfo, refreshes and calls the
- * activity's back action. setReplyGroups and setEditMode do not notify the adapter, so callers
- * must refresh it themselves.
+ * either shows a no-permission dialog or stores selectedGroupInfo, refreshes only the check marks
+ * and calls the activity's back action. setReplyGroups and setEditMode do not notify the adapter,
+ * so callers must refresh it themselves.
  */
 package unnamed
 
@@ -29,9 +29,18 @@
          * The footer row uses this type and is inflated but never bound to data.
          */
         private const val VIEW_TYPE_COVER = 1
+        /**
+         * Change payload for rows where only the check mark may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var replyGroups: MutableList<WwCustomer.MergedRapidReplyGroup>? = null
+    /**
+     * Number of group rows, without the footer.
+     */
+    private val groupCount: Int
+        get() = replyGroups?.size ?: 0
     var isInEditMode = false
         private set
     /**
@@ -50,7 +59,8 @@
     var listener: OnItemActionListener? = null
 
     /**
-     * Set when a row is tapped and compared with isSameGroup to place the check mark.
+     * Set when a row is tapped and compared with isSameGroup to place the check mark. Assigning it
+     * from outside does not refresh the rows.
      */
     var selectedGroupInfo: WwCustomer.RapidReplyGroupInfo? = null
 
@@ -74,6 +84,36 @@
         // The footer position has already returned, so position indexes replyGroups directly;
         // group is null only when the list is null.
         val group = replyGroups?.get(position)
+        val hasAuth = hasAuthFor(group)
+
+        bindEditControls(holder, hasAuth)
+        bindSideIcon(holder, group, hasAuth)
+        bindDivider(holder)
+        bindGroupName(holder, group, hasAuth)
+
+        // Row taps are disabled in edit mode; only the per-item controls respond then.
+        holder.itemView.setOnClickListener(
+                if (isInEditMode) null else View.OnClickListener { onRowClick(group, hasAuth) }
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || getItemViewType(position) == VIEW_TYPE_COVER) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the check mark may have changed; the divider depends on the side icon.
+        val group = replyGroups?.get(position)
+        bindSideIcon(holder, group, hasAuthFor(group))
+        bindDivider(holder)
+    }
+
+    /**
+     * Whether the current member may act on the group.
+     */
+    private fun hasAuthFor(group: WwCustomer.MergedRapidReplyGroup?): Boolean {
         // Authority starts as a match between the group's reply type and the type mapped from
         // replyType.
         var hasAuth = group?.groupInfo?.replyType == RapidReplyManager.replyTypeFor(replyType)
@@ -89,33 +129,12 @@
             }
         }
 
-        // A single listener serves every view and branches on the view id or on itemView. It reads
-        // holder.adapterPosition at click time, so rows moved after binding report their current
-        // position.
-        val clickListener = View.OnClickListener { view ->
-            if (view.id == CustomerIdRes.selectIcon) {
-                listener?.onItemClick(holder.adapterPosition, holder)
-            } else if (view.id == CustomerIdRes.deleteButton) {
-                if (isInEditMode) {
-                    listener?.onItemDelete(hasAuth, holder.adapterPosition, holder)
-                }
-            } else if (view == holder.itemView) {
-                if (!hasAuth) {
-                    BaseDialogUtil.showMessageDialog(
-                            context,
-                            WwUtil.getString(CustomerStringRes.noPermissionTip),
-                            null,
-                            WwUtil.getString(CustomerStringRes.confirm),
-                            null,
-                            DismissDialogClickListener
-                    )
-                } else {
-                    selectedGroupInfo = group?.groupInfo
-                    notifyDataSetChanged()
-                    (context as? SuperActivity)?.onBackClick()
-                }
-            }
-        }
+        return hasAuth
+    }
+
+    private fun bindEditControls(holder: ViewCacheHolder, hasAuth: Boolean) {
+        // The listeners read holder.adapterPosition at click time, so rows moved after binding
+        // report their current position.
         // The let block runs only when setVisibleOrGone returns true.
         holder.getView<ImageView>(CustomerIdRes.selectIcon)?.takeIf {
             ViewUtil.setVisibleOrGone(it, isInEditMode)
@@ -125,11 +144,20 @@
             } else {
                 it.setImageResource(CustomerDrawableRes.selectDisabled)
             }
-            it.setOnClickListener(clickListener)
+            it.setOnClickListener {
+                listener?.onItemClick(holder.adapterPosition, holder)
+            }
         }
         holder.getView<View>(CustomerIdRes.deleteButton)?.takeIf {
             ViewUtil.setVisibleOrGone(it, isInEditMode && hasAuth)
-        }?.setOnClickListener(clickListener)
+        }?.setOnClickListener {
+            if (isInEditMode) {
+                listener?.onItemDelete(hasAuth, holder.adapterPosition, holder)
+            }
+        }
+    }
+
+    private fun bindSideIcon(holder: ViewCacheHolder, group: WwCustomer.MergedRapidReplyGroup?, hasAuth: Boolean) {
         holder.getView<ImageView>(CustomerIdRes.sideIcon)?.takeIf {
             // && binds tighter than ||: the icon shows in edit mode when replyType is 0, or
             // outside edit mode on an authorized group that matches the selection; in edit mode
@@ -155,12 +183,18 @@
                 it.setOnTouchListener(null)
             }
         }
+    }
+
+    /**
+     * Must run after the delete button and the side icon are bound, because it reads their
+     * visibility.
+     */
+    private fun bindDivider(holder: ViewCacheHolder) {
         // The divider is visible only when both the delete button and the side icon are visible.
         ViewUtil.setVisibleOrGone(holder.getView<View>(CustomerIdRes.divider), ViewUtil.isVisible(holder.getView<View>(CustomerIdRes.deleteButton)) && ViewUtil.isVisible(holder.getView<View>(CustomerIdRes.sideIcon)))
-
-        // Row taps are disabled in edit mode; only the per-item controls respond then.
-        holder.itemView.setOnClickListener(if (isInEditMode) null else clickListener)
-
+    }
+
+    private fun bindGroupName(holder: ViewCacheHolder, group: WwCustomer.MergedRapidReplyGroup?, hasAuth: Boolean) {
         holder.getView<TextView>(CustomerIdRes.groupName)?.let {
             it.isEnabled = hasAuth
             // Groups without authority are dimmed to 40% opacity and disabled.
@@ -169,15 +203,38 @@
         }
     }
 
+    private fun onRowClick(group: WwCustomer.MergedRapidReplyGroup?, hasAuth: Boolean) {
+        if (!hasAuth) {
+            BaseDialogUtil.showMessageDialog(
+                    context,
+                    WwUtil.getString(CustomerStringRes.noPermissionTip),
+                    null,
+                    WwUtil.getString(CustomerStringRes.confirm),
+                    null,
+                    DismissDialogClickListener
+            )
+            return
+        }
+        selectGroup(group?.groupInfo)
+        (context as? SuperActivity)?.onBackClick()
+    }
+
+    private fun selectGroup(info: WwCustomer.RapidReplyGroupInfo?) {
+        selectedGroupInfo = info
+        // All group rows are covered, not just the old and new selection, because
+        // selectedGroupInfo can be assigned from outside without a refresh.
+        notifyItemRangeChanged(0, groupCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 groups with the footer on gives 4 items.
-        return (replyGroups?.size ?: 0) + if (showFooter) 1 else 0
+        return groupCount + if (showFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position equal to the group count is the footer; with a null list, position 0 is the
         // footer.
-        return if (position == (replyGroups?.size ?: 0)) VIEW_TYPE_COVER else VIEW_TYPE_ITEM
+        return if (position == groupCount) VIEW_TYPE_COVER else VIEW_TYPE_ITEM
     }
 
     fun isSameGroup(info1: WwCustomer.RapidReplyGroupInfo?, info2: WwCustomer.RapidReplyGroupInfo?): Boolean {
